The PIN tests cover only the happy path: set 1111, change it to 2222, and check that the new PIN unlocks. Nothing checks that a cancelled change leaves the old PIN and shows no success toast. Nothing checks that a confirmation which does not match the first entry is refused, either on first setup or during a change. Nothing checks that a second change replaces the first. These are the ways a PIN flow most often breaks and locks users out, so they should be pinned down, and the repeated setup should be easier to share between tests.

The suite has one PIN test, changePasswordSetsANewPinAndReportsIt, and it does everything inline. It installs the keystore provider and opens a fresh MAppLockActivity. It types "1111>1111>" so that 1111 becomes the PIN, then launches the main screen, switches to the settings tab and clicks layoutChangePass. It pops the started-for-result intent, checks request code 145, and runs that intent as the change screen with "2222>2222>". It asserts that the change screen finishes with RESULT_OK, feeds RESULT_OK back to the main screen and expects the toast "Change PIN code successful". Last, it opens an unlock screen where 1111 fails and 2222 succeeds.

Every step is the success branch. The only negative check in the flow is the wrong PIN at the end. The main screen's handling of any result other than RESULT_OK is never exercised. The lock screen's refusal of a confirmation that differs from the first entry is never exercised, in first-setup mode or in change mode. Reusing the change flow a second time is never exercised either. A regression in any of these would lock a user out or claim a change that never happened, and the suite would still pass.

The obvious way to add those cases is to copy the inline setup into each new test. That would repeat the keystore install, the "pin>pin>" typing, the tab switch, the row click and the request code check four or five times. Two literals, 145 and the toast text, would then sit in several places. So I first pull the shared steps into helpers next to lockScreen and type.

setInitialPin installs the provider and types the PIN twice on a fresh lock screen. requestPinChange switches to the settings tab, clicks the change-password row, asserts that a for-result start happened under the change request code, and returns it. changePin runs a whole successful change: it runs the lock screen on that intent, types the new PIN twice, checks that the screen finishes with RESULT_OK, feeds the result back and checks the success toast. unlocksWith opens a fresh unlock screen, types the given digits and reports whether the screen finished. The request code and toast text become named constants next to DIGITS.

I considered adding a single parameterised test over the various entry strings. But each case needs different follow-up checks: the toast, the result code, and which PIN unlocks afterwards. Separate named tests read better and fail with clearer names.

The existing test keeps every assertion it has today. changePin holds the same finishing, result-code and toast checks it had inline, and requestPinChange still asserts the request code, now through the constant of the same value. I deliberately leave its final unlock part alone. It types 1111 and then 2222 on the same unlock screen, which also checks that a wrong entry leaves the screen able to accept the right one. Switching it to two fresh screens through unlocksWith would lose that, so only the new tests use unlocksWith. The local context variable stays because that unlock line still uses it.

The first new test covers a cancelled change. It sets 1111, asks for a change, leaves the lock screen untouched and feeds RESULT_CANCELED to the main screen. It then asserts that ShadowToast never showed the success text and that 1111 still unlocks. I use showedToast rather than getTextOfLatestToast because the lock screens may raise toasts of their own. The test only cares that the success message never appeared, not what the latest toast happened to be. Robolectric resets toast state between tests, so the setup in an earlier test cannot leak a success toast into this one.

The second new test covers first setup with a mismatched confirmation. It opens a fresh lock screen and types "1111>2222>". Today nothing asserts what happens with that input. After the change the test requires the screen to still be open, because the first PIN must not be set when its confirmation differs. I do not assert what the screen shows after the mismatch, whether it starts over or re-asks for the confirmation. That is a UI detail the current lines say nothing about, and pinning it would make the test brittle.

The third new test covers a change with a mismatched confirmation. With 1111 stored, the change screen gets "2222>3333>". It must not finish and must not carry RESULT_OK. A fresh unlock with 2222 must fail and one with 1111 must succeed. I check only one wrong PIN before the right one, the same order the existing test uses. Several wrong entries in a row might trip some retry limit in the lock screen, which I would rather not depend on.

The fourth new test runs two changes in a row on the same main screen: 1111 to 2222, then to 3333. Afterwards 2222 must fail and 3333 must unlock. The second requestPinChange call clicks the settings tab while it is already selected. That should be harmless, since the existing tab helper only clicks and idles. getNextStartedActivityForResult consumes each request, so the second call sees only the second click's request. This test also catches a bug where only the first change is saved, or where the change screen starts comparing against a stale PIN.

Now the effect on concrete inputs. Today "1111>1111>" followed by "2222>2222>" is the only sequence tried, and it ends with 2222 unlocking. After the change, "1111>2222>" on a fresh screen must leave isFinishing false. With 1111 stored, "2222>3333>" on the change screen must leave isFinishing false and a result code other than RESULT_OK. A follow-up unlock with "2222" must stay open and one with "1111" must finish. With the same stored PIN, RESULT_CANCELED fed to the main screen must give showedToast("Change PIN code successful") as false.

Several tests now call AndroidKeyStoreProvider.install, one per test, where before only one test did. Installing a security provider that is already registered is probably a no-op, since provider registration normally refuses duplicates by name. I should still check that a second install in the same JVM does not throw. The start helper already clears started activities after launch. So requestPinChange's assertNotNull on the for-result start checks the row click alone, not the lock screen the main screen may start over itself.

Last, the class header lists the flows the suite covers and names PIN changing only as "through the lock screen and back". I extend that sentence to mention the cancelled change, the mismatched confirmations and the second change in a row, so the comment stays accurate. No new imports are needed. ShadowActivity, ShadowToast, Intent, Activity and RuntimeEnvironment are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity, SettingDetailActivity and MAppLockActivity through Robolectric. The flows
  * covered are tab switching with title and selection, the rate-us store intent, settings pages in
- * about and upgrade modes, and changing the PIN through the lock screen and back. The ad banner's
+ * about and upgrade modes, and changing the PIN through the lock screen and back, along with a
+ * cancelled change, confirmations that do not match and a second change in a row. The ad banner's
  * visibility rules and leaving a settings page by up or back are covered too. Helpers seed the
  * shared preferences the screens read before each launch, then clear earlier started activities,
  * so each test sees only what its own clicks start.
@@ -48,6 +49,16 @@
     private static final int[] DIGITS = {R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3,
             R.id.button_4, R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9};
 
+    /**
+     * Request code under which the change-password row starts the lock screen.
+     */
+    private static final int CHANGE_PIN_REQUEST = 145;
+
+    /**
+     * Toast the main screen shows once a PIN change comes back with RESULT_OK.
+     */
+    private static final String CHANGE_PIN_SUCCESS = "Change PIN code successful";
+
     private static MainActivity start(int timesLoaded, boolean paid) {
         Context context = RuntimeEnvironment.getApplication();
         // The load count and the paid flag must be written before launch, since the banner tests
@@ -123,6 +134,53 @@
         assertNull(about.findViewById(R.id.btnBuy));
     }
 
+    /**
+     * Runs the first-launch flow on a fresh lock screen: the new PIN typed twice, each entry ended
+     * with next. Afterwards that PIN unlocks the app.
+     */
+    private static void setInitialPin(String pin) {
+        AndroidKeyStoreProvider.install();
+        type(lockScreen(new Intent(RuntimeEnvironment.getApplication(), MAppLockActivity.class)), pin + ">" + pin + ">");
+    }
+
+    /**
+     * Clicks the change-password row on the settings tab and returns the lock screen request it
+     * starts, checked to carry the change-password request code.
+     */
+    private static ShadowActivity.IntentForResult requestPinChange(MainActivity activity) {
+        tab(activity, 1);
+        activity.findViewById(R.id.layoutChangePass).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(CHANGE_PIN_REQUEST, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Changes the PIN through the settings row. The lock screen takes the new PIN typed twice and
+     * finishes with RESULT_OK, and feeding that result back to the main screen produces the
+     * success toast.
+     */
+    private static void changePin(MainActivity activity, String pin) {
+        ShadowActivity.IntentForResult started = requestPinChange(activity);
+        MAppLockActivity change = lockScreen(started.intent);
+        type(change, pin + ">" + pin + ">");
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(CHANGE_PIN_SUCCESS, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens a fresh unlock screen, types the given digits and reports whether the screen finished,
+     * meaning the digits matched the stored PIN.
+     */
+    private static boolean unlocksWith(String pin) {
+        MAppLockActivity unlock = lockScreen(new Intent(RuntimeEnvironment.getApplication(), MAppLockActivity.class));
+        type(unlock, pin);
+        return unlock.isFinishing();
+    }
+
     private static MAppLockActivity lockScreen(Intent intent) {
         MAppLockActivity lock = Robolectric.buildActivity(MAppLockActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -139,27 +197,15 @@
 
     @Test
     public void changePasswordSetsANewPinAndReportsIt() {
-        AndroidKeyStoreProvider.install();
         Context context = RuntimeEnvironment.getApplication();
         // A fresh lock screen first takes a new PIN typed twice, each entry ended with next, so
         // 1111 becomes the starting PIN.
-        type(lockScreen(new Intent(context, MAppLockActivity.class)), "1111>1111>");
-        MainActivity activity = start(0, false);
-        tab(activity, 1);
-        activity.findViewById(R.id.layoutChangePass).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The change-password row starts the lock screen for a result under request code 145. Its
-        // intent is reused below to run the change.
-        assertEquals(145, started.requestCode);
-
-        MAppLockActivity change = lockScreen(started.intent);
-        type(change, "2222>2222>");
-        // Typing the new PIN twice finishes the change screen with RESULT_OK. Feeding that result
-        // back to the main screen produces the success toast.
-        assertTrue(change.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertEquals("Change PIN code successful", ShadowToast.getTextOfLatestToast());
+        setInitialPin("1111");
+        MainActivity activity = start(0, false);
+        // The change-password row starts the lock screen for a result under request code 145.
+        // Typing the new PIN twice there finishes it with RESULT_OK, and feeding that result back
+        // to the main screen produces the success toast.
+        changePin(activity, "2222");
 
         MAppLockActivity unlock = lockScreen(new Intent(context, MAppLockActivity.class));
         // The old PIN no longer unlocks: the screen stays open after 1111 and finishes only after
@@ -171,6 +217,18 @@
     }
 
     @Test
+    public void cancelledPinChangeKeepsTheOldPinAndShowsNoSuccess() {
+        setInitialPin("1111");
+        MainActivity activity = start(0, false);
+        ShadowActivity.IntentForResult started = requestPinChange(activity);
+        // The lock screen is left without typing anything, so the main screen only hears of a
+        // cancelled request and must not claim a change.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.showedToast(CHANGE_PIN_SUCCESS));
+        assertTrue(unlocksWith("1111"));
+    }
+
+    @Test
     public void upgradePageBuyStaysUnpaid() {
         MainActivity activity = start(0, false);
         // The upgrade page is reached directly, and the mode travels in the setting_mode extra.
@@ -185,6 +243,15 @@
         ShadowLooper.idleMainLooper();
         assertFalse(upgrade.getSharedPreferences("", 0).getBoolean("ipuser", false));
         assertFalse(upgrade.isFinishing());
+    }
+
+    @Test
+    public void newPinNeedsAMatchingConfirmation() {
+        AndroidKeyStoreProvider.install();
+        MAppLockActivity lock = lockScreen(new Intent(RuntimeEnvironment.getApplication(), MAppLockActivity.class));
+        // The second entry differs from the first, so no PIN is set and the screen stays open.
+        type(lock, "1111>2222>");
+        assertFalse(lock.isFinishing());
     }
 
     @Test
@@ -213,6 +280,20 @@
     }
 
     @Test
+    public void pinChangeWithMismatchedConfirmationKeepsTheOldPin() {
+        setInitialPin("1111");
+        MainActivity activity = start(0, false);
+        MAppLockActivity change = lockScreen(requestPinChange(activity).intent);
+        // The confirmation differs from the new PIN, so the change screen neither finishes nor
+        // reports success, and the old PIN stays in force.
+        type(change, "2222>3333>");
+        assertFalse(change.isFinishing());
+        assertFalse(shadowOf(change).getResultCode() == Activity.RESULT_OK);
+        assertFalse(unlocksWith("2222"));
+        assertTrue(unlocksWith("1111"));
+    }
+
+    @Test
     public void upAndBackLeaveTheSettingsPage() {
         SettingDetailActivity page = openSettingRow(start(0, false), R.id.tvAboutUs);
         // The action bar shows the up affordance, and clicking home finishes the page.
@@ -225,4 +306,15 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void secondPinChangeReplacesTheFirst() {
+        setInitialPin("1111");
+        MainActivity activity = start(0, false);
+        // Two changes in a row from the same main screen: only the latest PIN unlocks afterwards.
+        changePin(activity, "2222");
+        changePin(activity, "3333");
+        assertFalse(unlocksWith("2222"));
+        assertTrue(unlocksWith("3333"));
+    }
 }
